Saving the profile form reports success but leaves the session's current user with the old name and age, so anything reading the session shows stale details. A successful save should bring the existing session user up to date, without creating one where there is none.

When `save` succeeds, its `onNext` only hides the progress dialog and calls `view.showSaveSuccess()`. The comment on `save` says outright that it does not update the session user, whereas `register` does. The new name and age therefore go to the save use case, but `sessionRepository.currentUser` keeps the previous values. Any screen that takes the user from the session probably goes on showing them until something else replaces that object.

I write the session user inside `onNext`, just before `showSaveSuccess()`, so that the session is already current when the view reacts to the success. Updating it before the save completes would be wrong, because a rejected save could then leave unsaved details in the session. Fetching the profile again would cost another request for two values that `save` already holds as parameters. I build a new `User` from the submitted `fullName` and `age`, and carry over the id, country code and phone number, which this form does not submit.

Take a session user with id 7, name "Sam" and age 30, and a call to `save("Samuel", 31, 0)`. Today the success message appears and the session still holds "Sam", 30. With the new lines the session holds id 7, "Samuel", 31, with the same country code and phone number. If `currentUser` is null, the `?.let` block is skipped and it stays null, since a user with a made-up id would be worse than none. The success message appears either way. Gender is still only submitted, because the `User` built here takes no gender.

`RegisterActivity` calls `save` with the name, age and gender ordinal, and that signature stays as it is. The file header and the comment on `save` both need to describe the new behaviour. A test should pin down the carried-over fields, the null session, and that the session is updated before `showSaveSuccess()`. It should also check that a failed save leaves the session untouched.

@@ -3,6 +3,7 @@
  * results into view calls. Each public action first shows a loading state, then runs a use case
  * with a DefaultObserver whose error path shows the exception's user message. register goes
  * further: it rebuilds the session's current user and then fetches the status before navigating.
+ * save updates the name and age of an existing session user and then only reports success.
  * setView must be called before any action because every callback uses the view directly, and
  * destroy disposes the four use cases.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * This is the same save as register, but it stops at a success message instead of updating the
-     * session user and navigating.
+     * This is the same save as register, but it stops at a success message instead of navigating.
+     * An existing session user takes the new name and age and keeps its id, country code and phone
+     * number. If there is no session user, none is created.
      */
     override fun save(fullName: String, age: Int, gender: Int) {
         view.showProgressDialog()
@@ -103,6 +105,13 @@
 
             override fun onNext(unit: Unit) {
                 view.hideProgressDialog()
+                // Update the session first, so that it is current when the view reacts to the
+                // success.
+                sessionRepository.currentUser?.let { currentUser ->
+                    sessionRepository.currentUser = User(currentUser.id, fullName, age,
+                            currentUser.countryCode,
+                            currentUser.phoneNumber)
+                }
                 view.showSaveSuccess()
             }
         })
